A delete, read, conflict resolution or write that only partly succeeds currently looks the same to the game as one that fully succeeded: the callback gets a successful result, and nothing says that the work was incomplete. A game therefore cannot warn the player or schedule another attempt.

Let code that holds the blob store optionally be told about a partial success, with the slot concerned, the backend's description if there is one, and the chosen resolution for conflicts. It should be told before the callback runs. Callback results must stay as they are, and slot listing is not affected.

Each of the four adapters for delete, read, resolve and write reads `result.status` and builds an error only when the status is neither `ResponseStatus.SUCCESS` nor `ResponseStatus.PARTIAL_SUCCESS`. Both of those statuses therefore skip the `withError` branch. The comment above the delete adapter says so directly: success means either of the two, and what is passed on in that case is any conflict from the backend.

Treating a partial success as a success is a reasonable default, because the caller still gets its data. The problem is that the distinction ends inside the adapter. `NetflixResult.withError` is the only place where these lines use `status.errorCode` and `result.errorDescription`, so on the partial path neither value is handed over there. A game that wants to repeat an incomplete write has nothing to base that decision on.

Turning `PARTIAL_SUCCESS` into an error would expose the difference, but it would break every caller that relies on getting data today. Extending the result objects is not possible here either, since types such as `DeletePlayerBlobResult` belong to the games SDK. What remains is a second, optional channel next to the callback, which leaves the callback's own result untouched.

I make that channel a nullable property, `partialSuccessListener`, instead of a constructor parameter. `GameServices` builds the store inside a `lazy` block from a single `PlatformSession`, and game code then reaches it through that `storage` value. With a property, whoever holds the store can register a listener later, and the construction in `GameServices` compiles and behaves as it does now.

The listener type is a nested interface, `PartialSuccessListener`, with one method per operation. A single method with an operation argument would be shorter, but the obvious candidate for that argument is `RequestKind`, which probably belongs to the request layer and should not leak into what games use. Separate methods also let the conflict case carry its `ConflictResolution`, which matters because a partly applied `KEEP_REMOTE` probably calls for a different reaction than a partly applied `KEEP_LOCAL`. The methods have empty bodies, so a game that only cares about writes overrides only `onPartialWrite`.

Each method receives `mode`, exactly as the caller passed it to the operation, and the description from the backend. I declare the description as `String?`, because a partial success may well come without any text. `errorDescription` is already passed to `withError` in the same adapters, so it is probably a `String` or a nullable `String`, and both fit the parameter.

Take `deletePlayerBlob("slot1", callback)` where the result has status `PARTIAL_SUCCESS` and description "cleanup pending". Under the present lines, the comparison with `SUCCESS` is true and the comparison with `PARTIAL_SUCCESS` is false, so the whole `&&` condition is false and no error is built. The callback sees a success, and the text "cleanup pending" goes nowhere. Under the new lines, a registered listener first gets `onPartialDelete("slot1", "cleanup pending")`, and the callback then gets the same success as before. If the same call ends with `SUCCESS`, the new check is false, the listener stays silent, and the callback result is again the same.

The listener runs before the callback for two reasons. The game can then already know that the result is partial when its callback handles the data, for example by setting a flag that the callback reads. It also keeps `callback.onResult` as the last expression of each lambda, so the shape of the adapters does not change. The price is that a listener that throws prevents the callback from being reached. I don't want to swallow exceptions silently in four places, so the interface documentation states that implementations must not throw.

The property is read when a result arrives, not when the request is sent. A listener registered while a request is still in flight is therefore told about that request, and one that has been cleared by then is not. Capturing the listener at the start of each call would give the opposite behaviour, but it would also keep a dismissed screen's listener alive until the backend answers. Results probably arrive on a different thread from the one that registers the listener, so the property is marked `@Volatile`. The safe call `?.` reads it once per result, so clearing it at the same moment cannot cause a null dereference.

Slot listing stays out of this, and the interface documentation says why: there, a partial success is reported to the caller as an error. The caller can already see that something is wrong, so a second signal would only repeat it. Changing that rule would alter results that callers get today, which is a separate decision.

Two comments need attention besides the code. The comment at the top ends by saying that success and failure reach the caller through its single callback. That stays true of the result itself, but it would mislead without a mention of the optional listener, so I extend it. The comment on the delete adapter explains how the statuses are mapped, and I add a sentence there about the partial case, since that adapter is where a reader learns the pattern.

A test should drive each of the four operations with a fake result of `PARTIAL_SUCCESS` and check that the matching method fires exactly once, with the right `mode` and description, before the callback. For `resolveConflict` it should also check the resolution that was passed in. Further cases should confirm that `SUCCESS` and an error status leave the listener silent, and that the callback result is the same with and without a listener. One last case should register the listener after the request is sent but before the result arrives, because that timing is a deliberate choice that a later refactoring could easily reverse.

@@ -4,7 +4,8 @@
  * profile. With no profile it answers locally. Otherwise it sends a request tagged with a freshly
  * generated UUID: through submit, or through fetchSlotIds when listing. Each adapter turns a
  * StatusResult subclass into a NetflixResult, so success and failure both reach the caller through
- * its single callback.
+ * its single callback. A PARTIAL_SUCCESS that the callback gets as a success is also announced to the
+ * optional partialSuccessListener, just before the callback runs.
  */
 package app.zenvadex
 
@@ -43,12 +44,62 @@
      */
     val backend: ZenvaDexProviderApi = session
 
+    /**
+     * Told about each delete, read, conflict resolution or write that ends with PARTIAL_SUCCESS.
+     * The callback gets a successful result for PARTIAL_SUCCESS as well as for SUCCESS, so this
+     * listener is how a caller tells the two apart. With null, the default, nobody is told.
+     *
+     * The property is read when a result arrives, not when the request is sent. It is volatile
+     * because the result may arrive on a different thread from the one that sets the listener.
+     */
+    @Volatile
+    var partialSuccessListener: PartialSuccessListener? = null
+
+    /**
+     * Receives the operations that the backend completed only in part. Every method does nothing
+     * by default, so an implementation overrides just the operations it cares about.
+     *
+     * A method is called right before the operation's own callback. It must not throw, because the
+     * callback gets its result only after the method returns.
+     *
+     * Listing the slots has no method here: getPlayerBlobs already reports PARTIAL_SUCCESS to its
+     * callback as an error.
+     *
+     * In each method, mode is the value that was passed to the operation, and description is the
+     * text that came with the result, or null if there was none.
+     */
+    interface PartialSuccessListener {
+
+        /** A deletePlayerBlob call ended with PARTIAL_SUCCESS. */
+        fun onPartialDelete(mode: String, description: String?) {
+        }
+
+        /** A readPlayerBlob call ended with PARTIAL_SUCCESS. */
+        fun onPartialRead(mode: String, description: String?) {
+        }
+
+        /**
+         * A resolveConflict call ended with PARTIAL_SUCCESS. The resolution is the one that the
+         * caller asked for.
+         */
+        fun onPartialResolve(mode: String, resolution: ConflictResolution, description: String?) {
+        }
+
+        /** A writePlayerBlob call ended with PARTIAL_SUCCESS. */
+        fun onPartialWrite(mode: String, description: String?) {
+        }
+    }
+
     override fun deletePlayerBlob(mode: String, callback: Callback<DeletePlayerBlobResult>) {
         // Success here means SUCCESS or PARTIAL_SUCCESS. Any other status becomes an error with
         // that status's error code and the description. On success, any conflict from the backend
-        // is passed on in DeletePlayerBlobResult.
+        // is passed on in DeletePlayerBlobResult. That result does not say whether the success was
+        // partial, so the listener is told first.
         val out = DeleteCallback { result ->
             val status = result.status
+            if (status == ResponseStatus.PARTIAL_SUCCESS) {
+                partialSuccessListener?.onPartialDelete(mode, result.errorDescription)
+            }
             callback.onResult(
                 if (status != ResponseStatus.SUCCESS && status != ResponseStatus.PARTIAL_SUCCESS) {
                     NetflixResult.withError(status.errorCode, result.errorDescription)
@@ -103,6 +154,9 @@
     override fun readPlayerBlob(mode: String, callback: Callback<ReadPlayerBlobResult>) {
         val out = ReadCallback { result ->
             val status = result.status
+            if (status == ResponseStatus.PARTIAL_SUCCESS) {
+                partialSuccessListener?.onPartialRead(mode, result.errorDescription)
+            }
             callback.onResult(
                 if (status != ResponseStatus.SUCCESS && status != ResponseStatus.PARTIAL_SUCCESS) {
                     NetflixResult.withError(status.errorCode, result.errorDescription)
@@ -124,6 +178,9 @@
     override fun resolveConflict(mode: String, resolution: ConflictResolution, callback: Callback<Unit?>) {
         val out = ResolveCallback { result ->
             val status = result.status
+            if (status == ResponseStatus.PARTIAL_SUCCESS) {
+                partialSuccessListener?.onPartialResolve(mode, resolution, result.errorDescription)
+            }
             callback.onResult(
                 if (status != ResponseStatus.SUCCESS && status != ResponseStatus.PARTIAL_SUCCESS) {
                     NetflixResult.withError(status.errorCode, result.errorDescription)
@@ -148,6 +205,9 @@
     override fun writePlayerBlob(mode: String, blobContainer: BlobContainer, callback: Callback<WritePlayerBlobResult>) {
         val out = SaveOutcome { result ->
             val status = result.status
+            if (status == ResponseStatus.PARTIAL_SUCCESS) {
+                partialSuccessListener?.onPartialWrite(mode, result.errorDescription)
+            }
             callback.onResult(
                 if (status != ResponseStatus.SUCCESS && status != ResponseStatus.PARTIAL_SUCCESS) {
                     NetflixResult.withError(status.errorCode, result.errorDescription)
